The code in UserAgent that sorts a user-agent string into a browser code and an operating system code repeats itself. The missing-string case is handled separately in each of the two classifications, substring tests are written in two different styles, and every two-way choice is spelled out as a full nested branch. That hides what are really short rules and makes it easy to change one half and forget the other. Please simplify it so that a missing string is dealt with once and each rule reads directly. Every string, including null, must keep the codes it gets today.

The constructor stores the string and then calls getBrowserIdentity and getClientOSIdentity without any condition. Because the string may be null, each of those methods has to protect itself before it can search, so both open with the same guard, returning a local that still holds the unknown code. The decision "no string means nothing is known" is one fact about the whole object, but it is written in two places, and a third classification would need a third copy.

The second source of noise is the searching. The Safari test compares indexOf with -1 using !=, while the compatible, Win, Mac, Linux, ppc, SunOS and i86pc tests use >= 0. Both mean the same thing, since indexOf returns either -1 or a position from zero upwards, but a reader has to stop and confirm that. String.contains says it in one word and follows exactly the same case-sensitive rule, so I can use it for all eight tests without altering any match.

The third is the shape of the inner choices. Mozilla/5 strings are either Safari or NN7, Mozilla/4 strings are either IE or NN4, Linux is either Power Linux or plain Linux, and SunOS is either Solaris x86 or Solaris. Each is a choice between two constants assigned to the same local, yet each takes a five-line if and else. A conditional expression states the same choice on one line and makes it plain that only the value differs. The outer chains stay as if and else if, because their order matters and a chain shows order well.

For null, I move the decision into the constructor: with no string it sets both fields to their unknown codes, otherwise it calls the two methods. I could rely on the int fields starting at zero, but that would tie the result silently to the numeric value of the constants, so I prefer the explicit assignments. Replacing null with an empty string would also spare the guards, but the stored string would then differ from what was passed in, and anyone reading it back would notice. The constructor therefore keeps storing the argument untouched.

The cost is that the two methods now assume a non-null string. They are private and the constructor is where they are started, so this is a safe assumption, and a short comment there says why the calls are conditional. I also considered a table of tokens and codes for the operating systems, but the Linux and SunOS cases each need a second token, so a table would be more machinery than four ordered tests deserve.

Take "Mozilla/5.0 (X11; Linux ppc)". Today the browser method finds the Mozilla/5 prefix and no Safari, giving BROWSER_NN7, and the system method passes over Win and Mac, finds Linux and then ppc, giving OS_POWERLINUX. With the new lines the same prefix test leads to a conditional that picks BROWSER_NN7, and the Linux branch picks OS_POWERLINUX. For null, the two guards today return BROWSER_UNKNOWN and OS_UNKNOWN; afterwards the constructor assigns those same two constants and never enters the methods.

An empty string is not null, so it still goes through both methods, matches nothing and leaves both locals at unknown. Order still decides mixed strings: one containing both Win and Linux remains Windows, because the Win test stays first. Case still counts too, so "Darwin" on its own does not match Win. TCC builds a UserAgent, switches on getOS() and keeps getBrowser(), and it needs no change because neither the signatures nor the codes move.

A test should pin down the full set of outcomes rather than the structure: one string for each browser code and each operating system code, null and the empty string giving unknown for both, and a string with both Win and Linux. The pairs that share a branch deserve the most care, since swapping the two sides of a conditional is the likeliest slip here: Safari against NN7, compatible against NN4, ppc against plain Linux, and i86pc against plain SunOS.

@@ -27,8 +27,14 @@
 	
 	public UserAgent(String userAgent) {
 		m_UserAgent = userAgent;
-		m_Browser = getBrowserIdentity();
-		m_OS = getClientOSIdentity();
+		// The identity methods search the string, so they run only when there is one.
+		if (m_UserAgent == null) {
+			m_Browser = this.BROWSER_UNKNOWN;
+			m_OS = this.OS_UNKNOWN;
+		} else {
+			m_Browser = getBrowserIdentity();
+			m_OS = getClientOSIdentity();
+		}
 	}
 	
 	public int getBrowser() {
@@ -52,22 +58,10 @@
 	private int getBrowserIdentity() {
 		int brtype = this.BROWSER_UNKNOWN;
 
-		if( m_UserAgent == null ) {
-			return brtype;
-		}
-
 		if (m_UserAgent.startsWith("Mozilla/5")) {
-			if (m_UserAgent.indexOf("Safari") != -1) {
-				brtype = this.BROWSER_SAFARI;
-			} else {
-				brtype = this.BROWSER_NN7;
-			}
+			brtype = m_UserAgent.contains("Safari") ? this.BROWSER_SAFARI : this.BROWSER_NN7;
 		} else if (m_UserAgent.startsWith("Mozilla/4")) {
-			if (m_UserAgent.indexOf("compatible") >= 0) {
-				brtype = this.BROWSER_IE;
-			} else {
-				brtype = this.BROWSER_NN4;
-			}
+			brtype = m_UserAgent.contains("compatible") ? this.BROWSER_IE : this.BROWSER_NN4;
 		}
 		return brtype;
 	}
@@ -79,29 +73,17 @@
 	private int getClientOSIdentity() {
 		int ostype = this.OS_UNKNOWN;
 
-		if( m_UserAgent == null ) {
-			return ostype;
-		}
-
-		if (m_UserAgent.indexOf("Win") >= 0) {
+		if (m_UserAgent.contains("Win")) {
 			ostype = this.OS_WINDOWS;
 		}
-		else if (m_UserAgent.indexOf("Mac") >= 0) {
+		else if (m_UserAgent.contains("Mac")) {
 			ostype = this.OS_MACOS;
 		}
-		else if (m_UserAgent.indexOf("Linux") >= 0) {
-			if (m_UserAgent.indexOf("ppc") >= 0) {
-				ostype = this.OS_POWERLINUX;
-			} else {
-				ostype = this.OS_LINUX;
-			}
+		else if (m_UserAgent.contains("Linux")) {
+			ostype = m_UserAgent.contains("ppc") ? this.OS_POWERLINUX : this.OS_LINUX;
 		}
-		else if (m_UserAgent.indexOf("SunOS") >= 0) {
-			if (m_UserAgent.indexOf("i86pc") >= 0) {
-				ostype = this.OS_SOLARISX86;
-			} else {
-				ostype = this.OS_SOLARIS;
-			}
+		else if (m_UserAgent.contains("SunOS")) {
+			ostype = m_UserAgent.contains("i86pc") ? this.OS_SOLARISX86 : this.OS_SOLARIS;
 		}
 
 		return ostype;
